When the same chat line arrives several times in a row, each copy takes its own row in the log, so one repeated message can push out everything else people said. Back-to-back repeats with the same text, colour and size should share one row, ending in a count such as " (x3)". Other lines, and the existing cap on rows, should behave as they do now.

Today addLog treats every call alike. If listPanel already holds CHAT_LOG_MAX children, it unloads and removes child 0, then it passes the new label to addSubUI. Nothing compares the incoming chatSentence with the row just above it, so a sentence sent ten times in a row costs ten rows. Once the panel is full, each of those copies also evicts an older, different line. The cap is meant to bound the log, but under repetition it mostly discards the useful part.

I want a run of identical lines to occupy one row with a counter. To recognise a run I remember the last raw sentence, its colour, its style and the label that carried it. I compare the raw sentence, not the displayed text, because the displayed text gains a suffix after the first repeat. Colour and style have to match too, since a line in another colour may well mean another kind of message. I keep those two as plain ints instead of reading them back from the old label, whose fields the framework could perhaps adjust during layout.

The obvious alternative is to call setText on the row already in the panel. I avoid it because I would have to check that an attached text box refreshes itself properly when its text changes. Unloading the old row, removing it and adding the fresh label follows the same path the trimming step already uses, so it relies on less. The layout recalculation that follows still runs either way.

Take an empty panel and three calls with "hello" in the same colour and size. The present code leaves three children, one per call. The new code leaves one, reading "hello (x3)". With 40 children already present and the newest being "hello", another "hello" currently drops child 0 and leaves 40 rows; afterwards it swaps the newest row for "hello (x2)", keeps child 0 and still leaves 40. A different sentence at that point takes the other branch, resets the count to 1 and trims the oldest row as before.

The remembered label also guards against stale state. I only count a repeat when the last child of listPanel is that very label, so if the panel is emptied elsewhere the next line starts afresh, even if its text matches. A null sentence never counts as a repeat and simply takes the ordinary branch. InGameUI fetches this UI as "chatLogUI" and is probably what feeds it; the signature of addLog stays the same, so such a call needs no change. The comments describing one row per call must be corrected. A test should pin down a run of three, a run broken by another sentence, a change of colour alone, and a repeat arriving when the panel is full.

@@ -1,6 +1,7 @@
 /*
  * Keeps a scrolling chat log inside the "logWindow" child. Each addLog call appends one text box
- * to its "listPanel", dropping the oldest entry once the cap is reached, then recomputes the
+ * to its "listPanel", dropping the oldest entry once the cap is reached, or swaps the newest entry
+ * for a counted one when the same line repeats. It then recomputes the
  * layout and scrolls to the bottom. A screen rotation empties the log. A touch outside the log
  * window makes the UI leave and toggles the in-game chat panel. Most framework callbacks here are
  * empty.
@@ -156,7 +157,17 @@
 	}
 	
 	/**
-	 * style is used as the text size. Every entry gets the same name, "label".
+	 * The newest entry and the arguments it was added with, used to detect a repeated line.
+	 */
+	private UITextBox lastLabel = null;
+	private String lastSentence = null;
+	private int lastColor = 0;
+	private int lastStyle = 0;
+	private int repeatCount = 0;
+
+	/**
+	 * style is used as the text size. Every entry gets the same name, "label". A line equal to the
+	 * newest entry in text, color and style replaces that entry and shows a count, e.g. " (x2)".
 	 */
 	public void addLog(final String chatSentence, final int color,final int style){
 		//log window
@@ -176,13 +187,29 @@
 		if (logWindow!=null) {
 			UIPanel listPanel = (UIPanel) logWindow.getChildByName("listPanel");
 			if (listPanel!=null) {
-				// Trims the oldest line before adding, keeping the count at CHAT_LOG_MAX.
-				if (listPanel.getChilds().size() >= CHAT_LOG_MAX) {
-					UITextBox delLabel = (UITextBox) listPanel.getChilds().get(0);
-					if (delLabel!=null)	delLabel.unload();
-					listPanel.getChilds().remove(0);
+				int size = listPanel.getChilds().size();
+				// The last child is checked too, so a log that was emptied starts a new count.
+				if (size > 0 && listPanel.getChilds().get(size - 1) == lastLabel
+						&& chatSentence != null && chatSentence.equals(lastSentence)
+						&& color == lastColor && style == lastStyle) {
+					repeatCount++;
+					label.setText(chatSentence + " (x" + repeatCount + ")");
+					lastLabel.unload();
+					listPanel.getChilds().remove(size - 1);
+				} else {
+					repeatCount = 1;
+					// Trims the oldest line before adding, keeping the count at CHAT_LOG_MAX.
+					if (size >= CHAT_LOG_MAX) {
+						UITextBox delLabel = (UITextBox) listPanel.getChilds().get(0);
+						if (delLabel!=null)	delLabel.unload();
+						listPanel.getChilds().remove(0);
+					}
 				}
 				listPanel.addSubUI(label);
+				lastLabel = label;
+				lastSentence = chatSentence;
+				lastColor = color;
+				lastStyle = style;
 			}
 			// The layout is recalculated before scrolling so the scroll reaches the new bottom
 			// line. If the window is missing, the new label is created but never attached.
